A full-reduction campaign can be filled in with settings that make no sense, and the submission bean carries them along without a word: a discount larger than the order amount it applies to, a close date before the start date, a blank name, another campaign type, missing or non-positive amounts, or nested details pointing at a different campaign or account. Screens should be able to ask the bean, before sending, for everything that is wrong at once, giving the date format they use. Filling in the bean must work exactly as today, and nothing should be rejected while it is being filled.

The bean stores whatever it is handed. Its opening comment says so directly: fields are written through setters with no checks, and any value is kept as given. That suits a carrier object, but it means nobody who holds a finished submission can ask whether the pieces fit together. The comment on startDate and closeDate admits the same gap for the period, since neither the format nor the order of the two is checked.

The fault is not in any single field. An orderAmonut of 50 is fine and a discount of 100 is fine, but together they promise more off than the order is worth. Likewise each date may be good while the pair is reversed. These are relations between values, and the object that holds all the values is the natural place to judge them.

I know of one caller, the full-reduction screen. It creates the bean, fills the nested amounts through getMktCampMinus(), sets the name and dates, and sets the campaign type to 3. That gives me the meaning of 3, which I put in TYPE_FULL_REDUCTION so the review does not compare against a bare number. The caller can go on passing its literal.

The obvious alternative is to make the setters throw on bad input. I reject it because the values arrive one at a time. While a form is being filled, the discount may be set before the threshold or after it, and a setter cannot tell an unfinished bean from a wrong one. It would also change what callers get today from plain assignments such as the one to closeDate. A separate question, asked once when the bean is complete, avoids both problems.

So I add reviewFullReduction, which takes a DateFormat and returns a set of ReviewProblem values. An empty set means nothing was found. I prefer a set of enum values to a boolean because a screen needs to know which input to point at, and to message strings because wording belongs to the screen. EnumSet also iterates in declaration order, so the result is stable without any sorting.

The date format has to come from the caller. Both dates are raw strings, and nothing beside them says which pattern they follow. Guessing one would flag good dates on any screen that writes them differently, and comparing the strings alphabetically would only work for some patterns. The screen that produces the text knows its pattern, so it hands that over.

Parsing needs one precaution. DateFormat is content to read a valid beginning and ignore the rest, so a text with extra characters after the date would pass. I parse with a ParsePosition and accept the date only when the position has reached the end of the text. A failed parse leaves the index at 0, which cannot equal the length of a non-blank text, so failure and leftovers land on the same path. Whether an impossible month is rolled over or refused depends on the leniency of the supplied format, and I do not alter the caller's object.

Take a bean of type 3 with a non-blank name, start date 2018-06-10, close date 2018-06-01, orderAmonut 50 and discount 100. Under the present lines every one of those is stored and nothing reports a conflict. With the new method and a yyyy-MM-dd format, both dates parse, the close date is before the start, and compareTo finds 100 above 50. The result holds CLOSE_BEFORE_START and DISCOUNT_ABOVE_ORDER_AMOUNT, in that order. Change the close date to 2018-06-20 and the discount to 10, and the set is empty.

Boundaries deserve a deliberate choice. Equal dates are allowed, because a campaign that starts and closes on the same day is reasonable when the format carries no time. A discount equal to the threshold is allowed too: it makes an order of exactly that size free, which is generous but coherent. Amounts are compared with compareTo, so 50 and 50.00 count as the same figure. Comparison happens only when both amounts are positive, otherwise a missing or negative threshold would earn a second, misleading report.

The nested amounts start as null until a setter runs, as their comment says, so null and non-positive are treated alike: either way there is no usable figure. The nested object itself can be null if setMktCampMinus was given null. In that case I report MINUS_ABSENT and skip everything that would look inside it, so a review of an incomplete bean does not fail with an exception.

The nested bean also has its own campaignId and sysAccount, and the comments stress that neither is tied to the outer value. I report a difference only when both sides are filled. A new campaign may well have no id yet, and a caller may leave the nested copies empty, so treating blanks as conflicts would probably flag submissions that are accepted now. I do not copy values across either, since that would change what is sent.

Some fields stay out of the review on purpose. Whether an empty product text or an empty player text is an error probably depends on the scope of the campaign, and the bean does not state that rule. Reporting them would be a guess, and a review that raises false alarms soon gets ignored. They can join once the rule is settled.

One more concern is how the bean travels. It is probably turned into a request body, by its fields or by its getters. For that reason I add no instance field, and no new public method has a getter-style name; the review takes an argument and the helpers are private. The constant is static. What goes out should therefore keep its shape, though the serializer in use still has to be checked for anything unusual. I also adjust the comments on the dates, the amounts, the account and the nested campaignId so that they mention the review while still saying the setters check nothing.

Tests should pin the two examples above, then each problem on its own starting from a sound bean. The boundaries matter most: equal dates, equal amounts with different scales, and a discount just over the threshold. I would add a date with trailing characters, a null nested bean, a blank nested campaignId beside a filled outer id, and two filled ids that differ. A last case should show that setting conflicting values throws nothing and that the getters still return them after a review.

@@ -3,21 +3,51 @@
  * MktCampMinusBean that carries its own id, amounts, remark and account. Every field is read and
  * written only through its getter and setter, with no checks, so any value, including null strings
  * and zero or negative ints, is kept as given. The outer bean creates its nested object up front,
- * so callers can fill it through getMktCampMinus() without building one first.
+ * so callers can fill it through getMktCampMinus() without building one first. Once filled, a
+ * full-reduction submission can be examined as a whole with reviewFullReduction, which reports
+ * what does not fit together and changes nothing.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubmitReduceBean {
+
+    /**
+     * The campaignType of a campaign that takes an amount off an order once the order is big
+     * enough.
+     */
+    public static final int TYPE_FULL_REDUCTION = 3;
+
+    /**
+     * What reviewFullReduction can find, in the order in which the problems are reported.
+     */
+    public enum ReviewProblem {
+        TYPE_NOT_FULL_REDUCTION,
+        NAME_BLANK,
+        START_DATE_UNREADABLE,
+        CLOSE_DATE_UNREADABLE,
+        CLOSE_BEFORE_START,
+        MINUS_ABSENT,
+        ORDER_AMOUNT_NOT_POSITIVE,
+        DISCOUNT_NOT_POSITIVE,
+        DISCOUNT_ABOVE_ORDER_AMOUNT,
+        CAMPAIGN_ID_DIFFERS,
+        SYS_ACCOUNT_DIFFERS
+    }
 
     private String id;
     private String campaignName;
     private int campaignType;
     private String mktCampProducts;
     /**
-     * startDate and closeDate are kept as raw strings; no format, and no order between the two, is
-     * checked here.
+     * startDate and closeDate are kept as raw strings; the setters check no format and no order
+     * between the two. reviewFullReduction does both, with the format its caller passes in.
      */
     private String startDate;
     private String closeDate;
@@ -37,7 +67,7 @@
     private MktCampMinusBean mktCampMinus = new MktCampMinusBean();
     /**
      * The outer bean and the nested bean each hold their own sysAccount; setting one does not set
-     * the other.
+     * the other. reviewFullReduction reports them when both are filled and differ.
      */
     private String sysAccount;
     private String imageAddr;
@@ -66,6 +96,19 @@
         this.campaignType = campaignType;
     }
 
+    private void reviewHeading(Set<ReviewProblem> problems) {
+        if (campaignType != TYPE_FULL_REDUCTION) {
+            problems.add(ReviewProblem.TYPE_NOT_FULL_REDUCTION);
+        }
+        if (isBlank(campaignName)) {
+            problems.add(ReviewProblem.NAME_BLANK);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getCloseDate() {
         return closeDate;
     }
@@ -74,6 +117,36 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * A campaign may start and close at the same moment, so only a close before the start counts
+     * as a problem.
+     */
+    private void reviewPeriod(DateFormat dateFormat, Set<ReviewProblem> problems) {
+        Date start = parseWhole(startDate, dateFormat);
+        Date close = parseWhole(closeDate, dateFormat);
+        if (start == null) {
+            problems.add(ReviewProblem.START_DATE_UNREADABLE);
+        }
+        if (close == null) {
+            problems.add(ReviewProblem.CLOSE_DATE_UNREADABLE);
+        }
+        if (start != null && close != null && close.before(start)) {
+            problems.add(ReviewProblem.CLOSE_BEFORE_START);
+        }
+    }
+
+    /**
+     * Returns null unless the format reads the text to its very end.
+     */
+    private static Date parseWhole(String text, DateFormat dateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -118,6 +191,15 @@
         this.mktCampMinus = mktCampMinus;
     }
 
+    private void reviewMinus(Set<ReviewProblem> problems) {
+        if (mktCampMinus == null) {
+            problems.add(ReviewProblem.MINUS_ABSENT);
+            return;
+        }
+        mktCampMinus.reviewAmounts(problems);
+        mktCampMinus.reviewOwner(id, sysAccount, problems);
+    }
+
     public String getMktCampProducts() {
         return mktCampProducts;
     }
@@ -142,6 +224,21 @@
         this.player = player;
     }
 
+    /**
+     * Examines this bean as a full-reduction submission and returns every problem found, or an
+     * empty set. Nothing is changed or thrown for bad values, so it can be called at any time,
+     * though it is meant for a bean that is ready to be sent.
+     *
+     * @param dateFormat the format in which startDate and closeDate were written, not null
+     */
+    public Set<ReviewProblem> reviewFullReduction(DateFormat dateFormat) {
+        Set<ReviewProblem> problems = EnumSet.noneOf(ReviewProblem.class);
+        reviewHeading(problems);
+        reviewPeriod(dateFormat, problems);
+        reviewMinus(problems);
+        return problems;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -160,14 +257,16 @@
 
     /**
      * Being a static nested class, it can be created without an outer SubmitReduceBean, and its
-     * campaignId is a plain field not linked to the outer id.
+     * campaignId is a plain field not linked to the outer id. reviewFullReduction on the outer
+     * bean reports the two when both are filled and differ.
      */
     public static class MktCampMinusBean {
 
         private String id;
         private String campaignId;
         /**
-         * These BigDecimal fields start as null, not zero, until a setter runs.
+         * These BigDecimal fields start as null, not zero, until a setter runs. A review treats
+         * null like any other amount that is not positive.
          */
         private BigDecimal discount;
         private BigDecimal orderAmonut;
@@ -198,6 +297,24 @@
             this.id = id;
         }
 
+        /**
+         * The two amounts are compared only when both are positive; a discount equal to the order
+         * amount is accepted.
+         */
+        private void reviewAmounts(Set<ReviewProblem> problems) {
+            boolean orderPositive = orderAmonut != null && orderAmonut.signum() > 0;
+            boolean discountPositive = discount != null && discount.signum() > 0;
+            if (!orderPositive) {
+                problems.add(ReviewProblem.ORDER_AMOUNT_NOT_POSITIVE);
+            }
+            if (!discountPositive) {
+                problems.add(ReviewProblem.DISCOUNT_NOT_POSITIVE);
+            }
+            if (orderPositive && discountPositive && discount.compareTo(orderAmonut) > 0) {
+                problems.add(ReviewProblem.DISCOUNT_ABOVE_ORDER_AMOUNT);
+            }
+        }
+
         public BigDecimal getOrderAmonut() {
             return orderAmonut;
         }
@@ -206,6 +323,19 @@
             this.orderAmonut = orderAmonut;
         }
 
+        private void reviewOwner(String outerId, String outerAccount, Set<ReviewProblem> problems) {
+            if (bothFilledAndDiffer(campaignId, outerId)) {
+                problems.add(ReviewProblem.CAMPAIGN_ID_DIFFERS);
+            }
+            if (bothFilledAndDiffer(sysAccount, outerAccount)) {
+                problems.add(ReviewProblem.SYS_ACCOUNT_DIFFERS);
+            }
+        }
+
+        private static boolean bothFilledAndDiffer(String own, String outer) {
+            return !isBlank(own) && !isBlank(outer) && !own.equals(outer);
+        }
+
         public String getRemark() {
             return remark;
         }
